The app lock only engages when the app returns from the background after more than a minute away. If the app is left open and untouched in the foreground, it never locks, however long it sits there. Anyone who picks up an unattended phone gets straight into the account screens.

The same idle limit should apply while the app is in front: after that long with no touch or key input, a logged-in user with a lock pass set should see the lock screen. The lock screen itself must not lock again. The idle limit should be adjustable from code instead of fixed.

Today the idle lock is purely a background check. onStop stamps the static lastTime with the current time. onCreate, onPause, onDestroy and finish clear it. onResume compares the stamp with maxTime and starts MainLockActivity when the user is logged in, has a pass and the gap is strictly greater than maxTime. Nothing runs while an activity sits in the resumed state. The activity can stay on screen untouched for an hour and the lock never appears. The file already declares LOCK_HANDLER = 0 and never uses it, which points at a timer-based lock that was meant to exist.

I want a foreground inactivity timer that uses the same limit as the background check. The natural hook is Activity.onUserInteraction. The framework calls it at the start of the activity's own dispatch methods for key, touch and trackball events dispatched to the activity's window. Overriding it here gives every subclass the behaviour with no per-screen work. It also avoids overriding dispatchTouchEvent or dispatchKeyEvent, which subclasses such as the one that overrides onKeyDown might also touch.

The timer itself is a Handler owned by each activity instance. It is created in onCreate next to mGetDataManager and fed LOCK_HANDLER messages. Each interaction removes any pending LOCK_HANDLER message and posts a new one delayed by maxTime. When the message is delivered, the activity has seen no interaction for maxTime and starts MainLockActivity. I use a Handler.Callback rather than an anonymous Handler subclass. The only state the callback touches lives on the activity, and the removeMessages calls in onPause, onDestroy and finish keep a queued message from outliving the screen that posted it.

I considered a single static timer, in the spirit of the static lastTime, so that moving between activities keeps counting. That makes it hard to know which activity should start the lock screen when it fires. It also needs a weak reference dance to avoid holding a finished activity. A per-instance timer armed only between onResume and onPause is simpler. Navigating to a new activity always involves a touch anyway, and the new activity's onResume arms a fresh full-length timer. A field, mLockArmed, records that window. It is set in onResume and cleared in onPause, so a stray interaction callback or a late message on a paused activity does nothing.

The login and pass conditions move into one private method, isLockRequired. It returns AppContext.isLogin() && MainLockActivity.hasPass(). The background check in onResume and the idle timeout both use it, so the two paths cannot drift apart. The background condition keeps the same terms and the same strict comparison against maxTime. Only the order changes: the lastTime and elapsed-time tests now come before the login and pass tests. Both of those calls are probably plain queries with no side effects, so evaluating them later, or not at all when no stop time is pending, should not change any outcome.

The timeout checks isLockRequired when the message fires, not when it is scheduled. A user can log out or clear the pass during the idle period, and the answer at the moment of locking is what matters. If the check fails, I do not re-post. The next interaction arms the timer again, and any login or pass-setting flow involves interactions, so no polling is needed.

The lock screen must not lock itself. MainLockActivity extends this class, and without an exemption, sitting on the lock screen for a minute would stack a second lock screen on top. I add a protected isIdleLockEnabled hook that returns false for MainLockActivity and true otherwise. scheduleIdleLock consults it before posting anything. Other screens that should be exempt can override it, for example a pattern setup screen, which is probably what the screen calling isNotBack(true) is. That needs checking per screen and is not something I decide here. The background check in onResume stays exactly as it behaves today for every activity, including the lock screen, because changing that is not part of this request.

One interaction between the two paths needs care. When onResume has just started MainLockActivity because of the background check, there is no point arming the idle timer, since the activity pauses immediately. A local flag skips scheduling in that case. When the idle timer fires, MainLockActivity.start leads to this activity's onPause, which clears mLockArmed and removes messages, and then its onStop, which stamps lastTime. The lock screen has already resumed by then and saw lastTime as 0. Finishing the lock screen clears lastTime again through finish, so returning to the underlying screen does not trigger a second lock. That follows from the existing clearing points and needs no new code.

The limit becomes adjustable through two static methods, setLockTimeout and getLockTimeout, placed with the other public helpers. maxTime is already a non-final static, so this only exposes it. Values of zero or below are ignored, because a zero delay would lock on every interaction and a negative one makes no sense. The default stays 1000 * 60. A new value takes effect for the background check at the next resume and for the idle timer at the next interaction or resume. The comments on maxTime and in the class header that mention a fixed 60,000 ms or a minute need rewording to say the value is a default.

Two examples with the default limit. Under the present lines, a logged-in user with a pass opens a screen at time t, touches it last at t+5,000 and leaves the phone. At t+600,000 the screen is still open and unlocked. Under the new lines, the touch at t+5,000 posts LOCK_HANDLER for t+65,000, and at t+65,000 MainLockActivity starts. If the user touches again at t+30,000, the pending message is removed and a new one is due at t+90,000. The background case is unchanged: stopped at t and resumed at t+61,000 gives 61,000 > 60,000 and locks, while resuming at exactly t+60,000 does not.

One known limit: touches inside a separate dialog window, such as the progress dialog from DialogHelper, go to that window and not to the activity. They do not reset the timer. A minute with only a spinner on screen is idle from the user's side anyway, so the lock may appear over a long-running request. I accept that rather than threading timer resets through the dialog helper.

Public surface otherwise stays compatible. onUserInteraction calls super before doing its work, so subclasses that override it and call super keep working. Nothing that subclasses already call changes signature, and finish, onDestroy, onPause and onCreate keep their existing calls in the same order, with the timer handling added alongside.

A test should pin down several things. First, with login and a pass set, a resumed activity with no interaction for maxTime starts MainLockActivity, and an interaction before that pushes the deadline back by a full maxTime. Second, nothing fires after onPause. Third, MainLockActivity never schedules the timer. Fourth, setLockTimeout ignores zero and negative values and changes the delay otherwise. Fifth, the background check still treats exactly maxTime as no lock and anything greater as lock.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses progress dialogs, title-bar helpers, toasts, Back-key
  * blocking, status-bar tweaks and an idle lock. A static timestamp is recorded in onStop and
  * cleared in onCreate, onPause, onDestroy and finish. onResume shows MainLockActivity when the app
- * returns after more than a minute in the background. Title-bar buttons are registered with this
+ * returns after more than maxTime (a minute by default) in the background. While an activity is
+ * resumed, a per-activity timer restarted by every user interaction shows MainLockActivity once
+ * maxTime passes with no touch or key input. Title-bar buttons are registered with this
  * activity in initWidget, and widgetClick then routes their clicks to finish or to the
  * doRightCloick hook.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -68,25 +72,47 @@
 	 */
 	private static long lastTime = 0L;
 	/**
-	 * 60,000 ms.
+	 * Idle limit in milliseconds, shared by the background check in onResume and the foreground
+	 * idle timer. Defaults to 60,000 ms and can be changed through setLockTimeout(long).
 	 */
 	private static long maxTime = 1000 * 60;
+	/**
+	 * Message posted to mLockHandler when the foreground idle timer runs out.
+	 */
 	private static final int LOCK_HANDLER = 0;
+	/**
+	 * Delivers LOCK_HANDLER after maxTime without user interaction; created in onCreate.
+	 */
+	private Handler mLockHandler;
+	/**
+	 * True between onResume and onPause. The idle timer is only scheduled, and only acts, while
+	 * this is set.
+	 */
+	private boolean mLockArmed;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Locks only when the user is logged in, a stop time is recorded, more than maxTime has
-		// passed and a pass is set. Example: stopped at t and resumed at t+61,000 gives 61,000 >
-		// 60,000, so the lock starts; at exactly t+60,000 it does not.
-		if (AppContext.isLogin()
-				&& lastTime > 0L
+		// Locks only when a stop time is recorded, more than maxTime has passed and
+		// isLockRequired() holds (logged in with a pass set). Example with the default maxTime:
+		// stopped at t and resumed at t+61,000 gives 61,000 > 60,000, so the lock starts; at
+		// exactly t+60,000 it does not.
+		boolean locked = false;
+		if (lastTime > 0L
 				&& System.currentTimeMillis() - lastTime > maxTime
-				&& MainLockActivity.hasPass()) {
+				&& isLockRequired()) {
 			MainLockActivity.start(this);
+			locked = true;
 		}
 		// Cleared after the check, so the same stop is not counted by a later resume.
 		cancelLock();
+
+		// From here on the foreground idle timer may run. It is not started when the background
+		// lock has just been shown, because this activity is about to pause anyway.
+		mLockArmed = true;
+		if (!locked) {
+			scheduleIdleLock();
+		}
 
 		MobclickAgent.onResume(this);
 	}
@@ -98,6 +124,9 @@
 		// activity has resumed. That value is wiped here when the foreground activity next pauses,
 		// before its own onStop records a fresh one.
 		cancelLock();
+		// A paused activity must not lock on its own; the next resume arms a fresh timer.
+		mLockArmed = false;
+		cancelIdleLock();
 
 		MobclickAgent.onPause(this);
 	}
@@ -115,6 +144,16 @@
 		mDialogHelper = new DialogHelper(this);
 		// mDialogHelper is created here, so progress dialogs work only after onCreate.
 		mGetDataManager = GetDataManager.GetDataManager();
+		mLockHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != LOCK_HANDLER) {
+					return false;
+				}
+				onIdleTimeout();
+				return true;
+			}
+		});
 		cancelLock();
 		KJActivityStack.create().addActivity(this);
 	}
@@ -157,11 +196,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelLock();
+		mLockArmed = false;
+		cancelIdleLock();
 	}
 
 	@Override
 	public void finish() {
 		cancelLock();
+		// A finishing activity should not start the lock screen from a still-pending idle timer.
+		mLockArmed = false;
+		cancelIdleLock();
 		super.finish();
 	}
 
@@ -181,6 +225,69 @@
 
 	private void cancelLock() {
 		lastTime = 0L;
+	}
+
+	/**
+	 * Whether the lock screen should be shown at all: the user is logged in and a pass is set.
+	 * Shared by the background check in onResume and the foreground idle timer.
+	 */
+	private boolean isLockRequired() {
+		return AppContext.isLogin() && MainLockActivity.hasPass();
+	}
+
+	/**
+	 * Whether this activity runs the foreground idle timer. The lock screen itself is exempt so
+	 * that it never stacks another lock screen on top of itself; subclasses that must never lock
+	 * while in front can override this and return false.
+	 */
+	protected boolean isIdleLockEnabled() {
+		return !(this instanceof MainLockActivity);
+	}
+
+	/**
+	 * Restarts the foreground idle timer so that LOCK_HANDLER arrives maxTime from now. Does
+	 * nothing before onCreate, outside onResume..onPause, or when isIdleLockEnabled() is false.
+	 */
+	private void scheduleIdleLock() {
+		if (mLockHandler == null || !mLockArmed || !isIdleLockEnabled()) {
+			return;
+		}
+		mLockHandler.removeMessages(LOCK_HANDLER);
+		mLockHandler.sendEmptyMessageDelayed(LOCK_HANDLER, maxTime);
+	}
+
+	/**
+	 * Drops any pending LOCK_HANDLER message.
+	 */
+	private void cancelIdleLock() {
+		if (mLockHandler != null) {
+			mLockHandler.removeMessages(LOCK_HANDLER);
+		}
+	}
+
+	/**
+	 * Called when maxTime passed without user interaction while resumed. The login and pass are
+	 * checked now rather than when the timer was scheduled, since either may have changed. When
+	 * no lock is required nothing is re-posted; the next interaction arms the timer again.
+	 */
+	private void onIdleTimeout() {
+		if (!mLockArmed || isFinishing()) {
+			return;
+		}
+		if (isLockRequired()) {
+			MainLockActivity.start(this);
+		}
+	}
+
+	/**
+	 * Every key, touch or trackball event dispatched to this activity's window counts as
+	 * activity and pushes the idle deadline back by a full maxTime. Events inside separate
+	 * dialog windows do not reach this method.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleIdleLock();
 	}
 
 	@Override
@@ -299,6 +406,28 @@
 
 	public void isNotBack(boolean isNotBack) {
 		this.isNotBack = isNotBack;
+	}
+
+	/**
+	 * Sets the idle limit used by both the background check and the foreground idle timer.
+	 * Values of zero or below are ignored and the current limit is kept. The new value applies
+	 * to the background check at the next resume and to the idle timer at the next interaction
+	 * or resume.
+	 * 
+	 * @param millis
+	 *            idle limit in milliseconds
+	 */
+	public static void setLockTimeout(long millis) {
+		if (millis > 0L) {
+			maxTime = millis;
+		}
+	}
+
+	/**
+	 * @return the current idle limit in milliseconds
+	 */
+	public static long getLockTimeout() {
+		return maxTime;
 	}
 
 	/**
